Tapping a studio button in the casino lobby can post several lobby selections. Every tap on the studio 2, bravado or back button posts its own selection event at once. A quick double tap, or tapping a second button before the screen changes, therefore sends two navigation requests back to back. The lobby should treat a selection as final. Once one button has been chosen, the other buttons and further taps should do nothing. If the screen does not change, the buttons should become usable again after a short wait, and they should always be usable when the lobby is shown again.

Right now each button is wired through setupListener. Its anonymous listener posts a new SelectLobbyEvent with the captured id on every click. Nothing records that a selection has already gone out. So two taps on studio2 in quick succession post SelectLobbyEvent("2") twice. A tap on studio2 followed by a tap on back posts "2" and then "" before the first one has had any effect. Whoever handles SelectLobbyEvent probably swaps fragments in the activity, and the activity already replaces this fragment in several ways. A second event that arrives while the first swap is still pending will probably start another swap on top of it, or one that contradicts it.

The cause is that the buttons share no state. Each listener only knows its own id. To make a selection final, the fragment has to know which buttons it wired and whether one of them has already fired. I want a list of the wired buttons and one flag. The first click sets the flag and disables every button in the list. Any later click, including one already queued before the buttons were disabled, sees the flag and returns without posting.

The code suggests two other options, and I reject both. One is to unwire the other buttons by setting their click listeners to null. That loses the ids, so re-enabling them would mean wiring them all again from onStart's operator logic. The other is a per-button debounce on click time. That stops the double tap on one button, but it does nothing about tapping studio2 and then bravado. Disabling the whole group covers both cases, and it gives the user a visible sign that the choice was taken.

The list has to be rebuilt on every start, not filled once. onCreateView can run again when the fragment's view is recreated, and then studio2, back and bravado point at new ImageButton instances. onStart already calls setupListener on every start, and the existing comment says so. So onStart will reset the flag and clear the list before wiring. setupListener will add the button if it is not already there and enable it. A repeated start therefore never collects stale buttons or duplicates, and a returning user always finds the buttons enabled.

The operator branches carry through unchanged. For W88 the back button is wired and joins the group, so tapping back locks studio2 and bravado as well. For other operators back is set to GONE and never passed to setupListener, so it is not in the list and is never touched. The bravado button may be null when the layout lacks it. It is only wired inside the existing null check, so the list never holds a null. The studio2Title text and the layout choice in onCreateView stay as they are.

Locking for good is risky. If a selection does not lead to a new fragment, because the handler ignores it or the transaction is dropped, the user would be stuck on a lobby whose buttons never come back. So the lock is released after a delay, SELECTION_LOCK_MS, set to 2000 milliseconds. The release is a Runnable posted on a Handler bound to the main looper, so the buttons are always touched on the UI thread, wherever the fragment was created.

The order inside onClick matters. I schedule the unlock before posting the event. If posting the event stops this fragment synchronously, onStop then runs after the callback exists and removes it. onStop will call removeCallbacks for the unlock Runnable next to the existing unregister and detach. A fragment that was left behind then never re-enables views on a screen nobody sees. The next onStart resets the flag anyway, so a removed unlock costs nothing.

I leave loginduplicated alone. It relays a message from the client, and I cannot be sure which thread it runs on. Touching views from it could fail off the UI thread, and a duplicated login is handled elsewhere through LoginDuplicatedEvent.

The javadoc on setupListener says each click posts a new event with that id. That will no longer be true, so I will reword it. It should say that the first click posts the event and locks the group until the delay passes or the fragment starts again. The onStart comment about setOnClickListener replacing the previous listener stays true.

Two examples show the difference. Today, a double tap on studio2 posts SelectLobbyEvent("2") twice. On W88, studio2 then back posts "2" and then "". After the change, the first tap on studio2 posts "2", sets selectionPosted to true, and disables studio2, back and bravado. The second tap either finds the button disabled or hits the flag, so only one event goes out. If the fragment is still started 2000 ms later, all three buttons are enabled again and a new tap posts normally. If it stops before then, the pending unlock is removed and the next start enables them fresh.

A test should pin down a few cases. Two performClick calls on studio2 must post exactly one SelectLobbyEvent. A click on studio2 followed by bravado must post only the first id. After a stop and start the buttons must be enabled again and a click must post once more. The existing LobbyChoiceTest only checks which fragment is shown, so it should be unaffected.

@@ -8,6 +8,8 @@
 package gameplay.casinomobile.controls.lobby;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class W88CasinoLobbyFragment extends Fragment {
 
 	@Inject Client client;
@@ -36,6 +41,21 @@
 	ImageButton back;
     TextView studio2Title;
     ImageButton bravado;
+
+	// How long the buttons stay locked after a selection if the fragment is not stopped meanwhile.
+	private static final long SELECTION_LOCK_MS = 2000;
+
+	// Buttons wired by setupListener since the last start; a selection locks them together.
+	private final List<ImageButton> lobbyButtons = new ArrayList<ImageButton>();
+	private boolean selectionPosted;
+
+	private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable unlockButtons = new Runnable() {
+		@Override
+		public void run() {
+			setButtonsLocked(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
 		bus.register(this);
 		client.attach(this);
 
+		// A new start means any earlier selection either navigated away or was abandoned, so the
+		// buttons begin unlocked and are collected afresh from the current view.
+		selectionPosted = false;
+		lobbyButtons.clear();
+
 		// Runs on every start, but setOnClickListener replaces the previous listener, so clicks
 		// never post twice.
 		setupListener(studio2, "2");
@@ -83,6 +108,7 @@
 
 		bus.unregister(this);
 		client.detach(this);
+		unlockHandler.removeCallbacks(unlockButtons);
 	}
 
 	@SuppressWarnings("unused")
@@ -92,15 +118,31 @@
 	}
 
 	/**
-	 * id is final so the anonymous listener can capture it; each click posts a new event with that
-	 * id.
+	 * id is final so the anonymous listener can capture it. The first click on any wired button
+	 * posts an event with its id and locks every wired button until SELECTION_LOCK_MS passes or the
+	 * fragment starts again; clicks while locked post nothing.
 	 */
 	protected void setupListener(ImageButton view, final String id) {
+		if (!lobbyButtons.contains(view))
+			lobbyButtons.add(view);
+		view.setEnabled(true);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectionPosted)
+					return;
+				setButtonsLocked(true);
+				// Scheduled before posting so that a stop triggered by the event still removes it.
+				unlockHandler.postDelayed(unlockButtons, SELECTION_LOCK_MS);
 				bus.post(new SelectLobbyEvent(id));
 			}
 		});
 	}
+
+	private void setButtonsLocked(boolean locked) {
+		selectionPosted = locked;
+		for (ImageButton button : lobbyButtons) {
+			button.setEnabled(!locked);
+		}
+	}
 }
